When the Android resource step rewrites AARs for Debian's aapt 1, it throws things away without a word. It deletes resource folders for newer APIs, drops android: attributes that framework-res lacks, and leaves @macro references it cannot resolve. Library symbols missing from the linked table only show up as a count. When aapt then fails, or an app crashes under Robolectric on a missing style attribute, nothing says what was lost. I want every such loss recorded per AAR and file, kept after both a failed and a successful run, and a clearer message when a tool fails.

The tool unpacks every AAR, rewrites its res/ in fixForAapt1 so that aapt 1 accepts it, links everything, and then writes R classes for the library packages. fixForAapt1 changes resources in ways that lose information. It deletes whole folders whose -vNN qualifier is above FRAMEWORK_API. It removes `<attr name="android:x"/>` entries from declare-styleables when x is not in FRAMEWORK_ATTRS. It strips `android:x="..."` attributes and `<item name="android:x">` entries for the same reason. It tries to inline @macro references five times and then gives up quietly. None of this is printed. The only trace is the number in the final summary, "N library symbols not in the table", and that covers just one of these losses.

This matters because each of these losses can surface later as something puzzling. A style that loses an item behaves differently. A macro left as @macro/name makes aapt fail with an error that points at a rewritten file, and nothing tells the reader that the tool rewrote it. A styleable index whose value is the copied number from the library's R.txt, while the attribute itself was dropped from the declare-styleable, leads to wrong lookups. Someone debugging any of these needs to know exactly what the tool took out, and where.

There is a second gap: the order of events on failure. When aapt fails for good, the loop prints aapt's log and throws. Anything the tool could have said about its own rewrites would be lost at exactly the moment it is most useful. So the record of losses has to be written before that exception, not only at the end of a successful run.

I keep the record in one static list next to FRAMEWORK_ATTRS, called REPORT, with one line of text per entry. fixForAapt1 and the R generation both append to it. A small helper writes it to a text file inside target/aapt, the directory main already empties and uses as aapt's output. I considered printing every entry to the console instead. A build with dozens of AARs would then scroll hundreds of lines past in every build, and the useful ones would vanish among them. A file that is named in one console line is easier to search and to compare between builds.

On the console I print three kinds of short lines. The first is one line per AAR whose rewrite left something out, with the count. The second is one closing line that names the report file. The third, on a failing link, is a line pointing at the report as a possible cause.

Inside fixForAapt1 I want one entry per file and per kind of loss, not one per occurrence. A layout can use android:lStar many times, and a line for each use would only add noise. So the styleable pass and the attribute-use pass each collect names into a TreeSet for the current file, which keeps them sorted and unique, and add a single line if the set is not empty. The line names the AAR, which is the name of the directory that holds res/, and the file's path relative to res/. Deleted API folders get one line each, naming the folder and the comparison, for example "API 31 > 29".

The styleable lambda needs care. Today it is `seen.add(name) && FRAMEWORK_ATTRS.contains(name) ? keep : ""`. That drops a second mention of the same android: attribute as well as attributes the framework lacks, and the second case only happens if the first check succeeds. I split it into two early returns in the same order. A duplicate returns "" and is not reported, because dropping a duplicate loses nothing. A known attribute is kept as today. Only an unknown one is added to the set. The strings that come back, and so the rewritten XML, stay byte for byte the same.

After the macro loop I scan what is left with MACRO_USE and collect the names still unresolved. This is the one entry that names a probable cause of an aapt error rather than a silent loss, so it helps most when the link fails.

In main, the AAR loop compares the size of REPORT before and after fixForAapt1 and prints the difference when there is one. The value passed to aapt stays the same, and so do the order of the -S arguments and the check for a non-empty res/.

The retry loop currently reduces the matches to a boolean, dropped. I collect the names instead, as type/name strings, and use an empty list where the code tested !dropped. The control flow is unchanged: the same pins are removed, the same single retry is allowed, and the same exception with the same text is thrown. The message after unpinning now lists the names instead of saying "see above", and they also go into REPORT. On the final failure the report is written, and its path is printed, before the throw.

When a library's R.txt names a symbol that the linked table lacks, the tool adds an entry with the package, type and name, plus the value it substituted. For example, in a package com.example.lib, `int attr lStar 0x7f040123` with no matching table entry becomes "com.example.lib.R.attr.lStar not in the table, given 0x7fff0000" for the first such plain id. A styleable index keeps its R.txt value, such as 2, and the entry says so. The missing counter and the values themselves do not change.

run() with failOk false today throws IllegalStateException(log). That holds the output but not which command failed or its exit code. The one caller in view is the framework dump, where a wrong path to framework-res.apk is the likely mistake. I prefix the message with the command and "exited with" plus the code. That is the only change a caller of run would notice.

There is also a quieter failure. If the dump runs but the regex finds no android:attr at all, FRAMEWORK_ATTRS is empty, and every android: attribute of every AAR is stripped. I warn about that right after the scan, without stopping the build, because I am not changing what the tool accepts. Under the present lines, an AAR unpacked as foo with res/values-v31/ and a color file using android:lStar loses both silently. Under the new lines it prints "AndroidRes: foo: 2 things left out for aapt 1", and the report holds "foo: dropped res/values-v31/ (API 31 > 29)" and "foo: color/x.xml: dropped android:lStar (not in framework-res)".

A test should run fixForAapt1 on a small res/ tree containing a values-v31 folder, a declare-styleable with a duplicate and an unknown android: attribute, and an unresolvable @macro. It should check that the files come out as they do today and that REPORT holds exactly three entries for it: the folder, the one unknown styleable attribute, and the macro. FRAMEWORK_ATTRS has to be filled by hand for such a test. It should also check that a duplicate known attribute produces no entry.

@@ -22,6 +22,7 @@
     static final Path T = Paths.get("target");
     static final int FRAMEWORK_API = 29;                       // Debian's framework-res.apk is Android 10
     static final Set<String> FRAMEWORK_ATTRS = new HashSet<>();
+    static final List<String> REPORT = new ArrayList<>();        // what was left out for aapt 1, one line each
 
     public static void main(String[] args) throws Exception {
         String framework = args.length > 0 ? args[0] : "/usr/share/android-framework-res/framework-res.apk";
@@ -44,6 +45,8 @@
         // 2. resources. Debian's aapt is aapt 1: AAPT2-only syntax in the AARs is rewritten first
         Matcher fa = Pattern.compile("android:attr/(\\w+)").matcher(run(List.of("aapt", "dump", "resources", framework), false));
         while (fa.find()) FRAMEWORK_ATTRS.add(fa.group(1));
+        if (FRAMEWORK_ATTRS.isEmpty())
+            System.err.println("AndroidRes: warning: no android:attr found in " + framework + "; every android: attribute of the AARs will be left out");
         String appPackage = packageOf(Paths.get("src/main/AndroidManifest.xml"));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
                 "-M", "src/main/AndroidManifest.xml", "-I", framework, "-F", T.resolve("resources.ap_").toString(),
@@ -57,7 +60,13 @@
         Map<String, List<Path>> rTxtByPackage = new TreeMap<>();
         for (Path lib : libs) {
             Path res = lib.resolve("res"), rTxt = lib.resolve("R.txt");
-            if (Files.isDirectory(res) && !list(res, "").isEmpty()) { fixForAapt1(res); cmd.addAll(List.of("-S", res.toString())); }
+            if (Files.isDirectory(res) && !list(res, "").isEmpty()) {
+                int before = REPORT.size();
+                fixForAapt1(res);
+                cmd.addAll(List.of("-S", res.toString()));
+                if (REPORT.size() > before)
+                    System.out.println("AndroidRes: " + lib.getFileName() + ": " + (REPORT.size() - before) + " things left out for aapt 1");
+            }
             if (Files.exists(rTxt) && Files.size(rTxt) > 0)
                 rTxtByPackage.computeIfAbsent(packageOf(lib.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).add(rTxt);
         }
@@ -67,11 +76,16 @@
             if (log == null) break;
             // a pinned id of R.java whose resource is gone: unpin it and link again (once)
             Matcher m = Pattern.compile("Public symbol (\\w+)/(\\w+) declared here is not defined").matcher(log);
-            boolean dropped = false;
-            while (m.find()) dropped |= pins.remove(m.group(1) + " " + m.group(2)) != null;
+            List<String> unpinned = new ArrayList<>();
+            while (m.find()) if (pins.remove(m.group(1) + " " + m.group(2)) != null) unpinned.add(m.group(1) + "/" + m.group(2));
             System.err.print(log);
-            if (!dropped || attempt > 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
-            System.err.println("AndroidRes: R.java names resources that are not there (unpinned, see above)");
+            if (unpinned.isEmpty() || attempt > 0) {
+                if (!REPORT.isEmpty())
+                    System.err.println("AndroidRes: what the AARs lost for aapt 1 (may explain the errors above) is listed in " + writeReport());
+                throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+            }
+            System.err.println("AndroidRes: R.java names resources that are not there, unpinned: " + String.join(", ", unpinned));
+            unpinned.forEach(s -> REPORT.add("app: " + s + " unpinned, R.java has it but the resources do not"));
         }
 
         // 3. an R class for every library package, with the ids of the linked table
@@ -92,6 +106,7 @@
                     if (value == null) {                // left out for aapt 1 (newer API) or absent in this version
                         missing++;
                         value = f[0].equals("int[]") ? "{ }" : f[1].equals("styleable") ? f[3] : String.format("0x%08x", unused++);
+                        REPORT.add(e.getKey() + ".R." + f[1] + "." + f[2] + " not in the table, given " + value);
                     }
                     types.computeIfAbsent(f[1], k -> new TreeMap<>()).put(f[2], f[0] + " " + f[2] + " = " + value);
                 }
@@ -108,6 +123,8 @@
         System.out.println("AndroidRes: " + libs.size() + " AARs, " + ids.size() + " resources, " + pins.size()
                 + " ids pinned from R.java, R classes for " + rTxtByPackage.size() + " packages (" + missing
                 + " library symbols not in the table) -> " + T.resolve("resources.ap_"));
+        if (!REPORT.isEmpty())
+            System.out.println("AndroidRes: " + REPORT.size() + " notes on what aapt 1 could not take, listed in " + writeReport());
     }
 
     // --- R.java of the app -> public.xml -------------------------------------------------------
@@ -155,12 +172,17 @@
      * and uses of framework attributes it lacks (android:lStar...); turns {@code <id name=x/>} into
      * {@code <item type="id">}, a percentage {@code <dimen>} into a fraction item, inlines
      * {@code <macro>}s; names an android: attribute once, without format, per declare-styleable;
-     * lets layouts name {@code @id/x} before its {@code @+id/x}.
+     * lets layouts name {@code @id/x} before its {@code @+id/x}. What it leaves out, and macros it
+     * cannot resolve, go to REPORT, one line per folder or file.
      */
     static void fixForAapt1(Path res) throws IOException {
+        String lib = res.getParent().getFileName().toString();
         for (Path d : list(res, "")) {
             Matcher m = API_QUALIFIER.matcher(d.getFileName().toString());
-            if (m.find() && Integer.parseInt(m.group(1)) > FRAMEWORK_API) deleteTree(d);
+            if (m.find() && Integer.parseInt(m.group(1)) > FRAMEWORK_API) {
+                deleteTree(d);
+                REPORT.add(lib + ": dropped res/" + d.getFileName() + "/ (API " + m.group(1) + " > " + FRAMEWORK_API + ")");
+            }
         }
         List<Path> xmls;
         try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
@@ -173,24 +195,38 @@
             Matcher m = MACRO.matcher(y);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
             y = MACRO.matcher(y).replaceAll("");
+            Set<String> dropped = new TreeSet<>();
             y = STYLEABLE.matcher(y).replaceAll(st -> {
                 Set<String> seen = new HashSet<>();
-                String body = STYLEABLE_ANDROID_ATTR.matcher(st.group(1)).replaceAll(at ->
-                        seen.add(at.group(1)) && FRAMEWORK_ATTRS.contains(at.group(1)) ? "<attr name=\"android:" + at.group(1) + "\"/>" : "");
+                String body = STYLEABLE_ANDROID_ATTR.matcher(st.group(1)).replaceAll(at -> {
+                    if (!seen.add(at.group(1))) return "";
+                    if (FRAMEWORK_ATTRS.contains(at.group(1))) return "<attr name=\"android:" + at.group(1) + "\"/>";
+                    dropped.add(at.group(1));
+                    return "";
+                });
                 return Matcher.quoteReplacement(st.group().replace(st.group(1), body));
             });
+            if (!dropped.isEmpty())
+                REPORT.add(lib + ": " + res.relativize(f) + ": declare-styleable without android:" + String.join(", android:", dropped) + " (not in framework-res)");
             if (!y.equals(x)) Files.writeString(f, y);
         }
         for (Path f : xmls) {
             if (!Files.exists(f)) continue;
             String x = Files.readString(f), y = x;
             if (!f.getParent().getFileName().toString().startsWith("values")) y = y.replace("\"@id/", "\"@+id/");
+            Set<String> dropped = new TreeSet<>(), unresolved = new TreeSet<>();
             y = ANDROID_ATTR_USE.matcher(y).replaceAll(mr -> {
                 String n = mr.group(1) != null ? mr.group(1) : mr.group(2);
-                return FRAMEWORK_ATTRS.contains(n) ? Matcher.quoteReplacement(mr.group()) : "";
+                if (FRAMEWORK_ATTRS.contains(n)) return Matcher.quoteReplacement(mr.group());
+                dropped.add(n);
+                return "";
             });
             for (int i = 0; i < 5 && y.contains("@macro/"); i++)
                 y = MACRO_USE.matcher(y).replaceAll(mr -> Matcher.quoteReplacement(macros.getOrDefault(mr.group(1), mr.group())));
+            for (Matcher left = MACRO_USE.matcher(y); left.find(); ) unresolved.add(left.group(1));
+            String where = lib + ": " + res.relativize(f) + ": ";
+            if (!dropped.isEmpty()) REPORT.add(where + "dropped android:" + String.join(", android:", dropped) + " (not in framework-res)");
+            if (!unresolved.isEmpty()) REPORT.add(where + "@macro/" + String.join(", @macro/", unresolved) + " left unresolved");
             if (!y.equals(x)) Files.writeString(f, y);
         }
     }
@@ -202,8 +238,16 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes());
         int rc = p.waitFor();
-        if (!failOk) { if (rc != 0) throw new IllegalStateException(log); return log; }
+        if (!failOk) { if (rc != 0) throw new IllegalStateException(String.join(" ", cmd) + " exited with " + rc + ":\n" + log); return log; }
         return rc == 0 ? null : log;
+    }
+
+    /** Writes REPORT to target/aapt/aapt1-report.txt and returns that file. */
+    static Path writeReport() throws IOException {
+        Path f = T.resolve("aapt").resolve("aapt1-report.txt");
+        Files.createDirectories(f.getParent());
+        Files.write(f, REPORT);
+        return f;
     }
 
     static String packageOf(Path manifest) throws IOException {
